Updating the user profile keeps one of the executor's threads waiting from the moment the change goes out until the backend has answered. On a slow connection that thread does nothing, and other work given to the same executor has to queue behind it. An update should occupy the executor only while there is work to do.

A failed update should also hand the caller the actual error, such as the backend's refusal, rather than one buried in an extra ExecutionException. An update cancelled before the answer arrives must store nothing. Successful updates still complete with the stored user.

The two-argument execute submits one Callable that carries the whole update. Near its start it creates a SettableFuture called remote, and its last statement calls remote.get() and passes the answer to the save interactor. That get() is the cause of the waiting: whenever the answer arrives asynchronously, the pool thread is parked until remote is settled. I assume the repository answers asynchronously, which the callback style suggests. If it does its network work on the calling thread, the thread is busy there anyway and this change gains nothing for that part.

The same statement also shapes the failures. When remote is failed with setException(error), get() throws an ExecutionException around that error, and because it leaves the Callable uncaught, the submitted future fails with the wrapper. Suppose the backend error is an IOException. Today a caller's get() throws an ExecutionException whose cause is another ExecutionException, whose cause is the IOException. A listener for failures receives the inner wrapper and has to dig for the reason.

My approach is to cut the work at the point where it waits. The first part runs on the executor up to sending the change, then registers a second part on remote and returns its thread. The second part runs on the same executor once remote is settled, so its remote.get() returns or throws at once. The caller holds a separate SettableFuture, result, which completes successfully only when the save has finished. With a pool of one thread and a reply that takes five seconds, another task currently waits those five seconds; afterwards it can run as soon as the request has been handed over.

I considered saving directly inside the repository callback, but it may be invoked on a thread that should not touch storage, and I would have to guard against a second answer myself. Keeping remote means only the first answer counts, as now, and addListener lets me choose the executor for the save. Guava's future-chaining helpers would express this too, but their names and signatures have shifted between releases, whereas addListener is part of ListenableFuture itself.

Moving away from submit means exceptions no longer reach the future by themselves, so both parts need the same protection. I put it in a small private base class, Step, whose run method calls the actual work and passes anything thrown to result. An ExecutionException is replaced by its cause, so in the example above result fails with the IOException itself. A failure of the save, or of reading the stored user, loses its wrapper in the same way. Any other throwable goes through as it is, which also covers a runtime exception thrown before the request leaves.

Cancellation needs thought because result is not tied to a running task. Step checks isCancelled before doing anything, so an update cancelled while queued sends nothing, and one cancelled during the wait stores nothing when the reply arrives. Unlike now, cancel(true) does not interrupt a step that is already running, and cancel(false) during the wait now prevents the save too. Cancelling cannot recall a change the backend has already received.

For callers the signatures stay the same. The profile presenter uses the one-argument execute and keeps a ListenableFuture of User2, so it still compiles; whether its failure handling looks inside a wrapper should be checked. An executor that is already shut down still rejects the call immediately. If it is shut down during the wait, the listener cannot be scheduled and the future stays pending. I accept that, since an injected executor probably lives as long as the application.

Tests should use a repository fake that holds its callback. With a single-threaded executor, a second task must finish before the fake answers; after the answer, the future must yield the saved user. A refusal must surface as the direct cause with no save, and a cancelled update must not save when the answer comes late.

@@ -11,7 +11,7 @@
 import com.calvavex.core.domain.model.user.User2;
 import com.calvavex.core.domain.repository.UserRepository;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -19,7 +19,8 @@
 /**
  * Sends the edited profile (from the profile screen: name, email, birth date and picture, put on
  * the stored user) to the backend and stores the user it returns; completes with the stored user.
- * Nothing is stored when the backend refuses the change.
+ * Nothing is stored when the backend refuses the change; the update then fails with the backend's
+ * error. No thread of the executor is held while the backend's answer is awaited.
  */
 public class UpdateUserProfileProcessInteractor {
 
@@ -41,11 +42,12 @@
         return execute(user, executor);
     }
 
-    public ListenableFuture<User2> execute(final User2 user, ListeningExecutorService executor) {
-        return executor.submit(new Callable<User2>() {
+    public ListenableFuture<User2> execute(final User2 user, final ListeningExecutorService executor) {
+        final SettableFuture<User2> result = SettableFuture.create();
+        executor.execute(new Step(result) {
             @Override
-            public User2 call() throws Exception {
-                Executor direct = MoreExecutors.directExecutor();
+            void perform() throws Exception {
+                final Executor direct = MoreExecutors.directExecutor();
                 final SettableFuture<User2> remote = SettableFuture.create();
                 // The profile screen sends only the fields it edits (a user without id): they go onto the
                 // stored user, so the rest is kept; a whole user is sent as it is.
@@ -62,8 +64,41 @@
                         remote.setException(error);
                     }
                 });
-                return saveUserInteractor.execute(remote.get(), direct).get();
+                // Runs once the answer is there, so remote.get() does not wait.
+                remote.addListener(new Step(result) {
+                    @Override
+                    void perform() throws Exception {
+                        result.set(saveUserInteractor.execute(remote.get(), direct).get());
+                    }
+                }, executor);
             }
         });
+        return result;
+    }
+
+    /** A part of the update: skipped once the update is cancelled, and its failure fails the update. */
+    private abstract static class Step implements Runnable {
+
+        private final SettableFuture<User2> outcome;
+
+        Step(SettableFuture<User2> outcome) {
+            this.outcome = outcome;
+        }
+
+        abstract void perform() throws Exception;
+
+        @Override
+        public void run() {
+            if (outcome.isCancelled()) {
+                return;
+            }
+            try {
+                perform();
+            } catch (ExecutionException e) {
+                outcome.setException(e.getCause());
+            } catch (Throwable t) {
+                outcome.setException(t);
+            }
+        }
     }
 }
